Map type names that put a space after the comma, such as "map<string, int>", are not recognised as primitive maps: the value name comes back as " int" and matches nothing in the table. Map key and value names should be read without their surrounding whitespace.

Today `getAtlasMapKeyType` and `getAtlasMapValueType` each run `MAP_TYPE_REGEX` against the name and return the raw group. The groups are `[^,]+` and `[^>]+`, so any blank next to the comma or the angle brackets ends up inside the returned name. The regex comment already admits this: "map<string, int>" yields value " int". That string is not a key in `mapping_`, so `isPrimitiveMapAtlasType` returns false, and so does `isPrimitiveAtlasDataType`. The handler that decides whether an attribute's data type is primitive therefore treats a perfectly ordinary map declaration as non-primitive, just because it was written with a space.

I could make the regex itself skip the whitespace with `\s*` around each group. But then the groups have to exclude blanks or become reluctant, and that changes which inputs match at all. A name with an inner space like "map<my key,int>" would stop matching. Trimming the captured groups in Java keeps the set of matching inputs exactly as it is and only normalises what comes back. Both getters repeat the same match-and-extract code, so I fold it into one private helper that takes the group number and trims the result. The two public getters keep their names and signatures and simply delegate.

Examples: for "map<string, int>", the key is "string" and the value is currently " int", which gives false from `isPrimitiveMapAtlasType`. With trimming the value is "int" and the result is true. For "map< string ,bigdecimal >" the key and value become "string" and "bigdecimal", where today they are " string " and "bigdecimal ". Names that do not match still return null, and `isPrimitiveMapAtlasType` stays false for them. "map<string, >" still matches, but its value trims to "", which is not in the table, so it remains non-primitive. Inner spaces are kept.

The regex comment has to change, because the getters no longer return " int". Array names are left alone here. A test should check that the key and value come back trimmed, that `isPrimitiveAtlasDataType("map<string, int>")` is true, and that a non-map name still gives null.

@@ -20,8 +20,8 @@
      */
     private static final Pattern ARRAY_TYPE_REGEX = Pattern.compile("array<([^>]+)>");
     /**
-     * For "map<string,int>", group 1 is "string" and group 2 is "int"; spaces are kept, so
-     * "map<string, int>" yields value " int", which is not in the table.
+     * For "map<string,int>", group 1 is "string" and group 2 is "int". The groups keep surrounding
+     * spaces, but the map getters trim them, so "map<string, int>" yields value "int".
      */
     private static final Pattern MAP_TYPE_REGEX = Pattern.compile("map<([^,]+),([^>]+)>");
 
@@ -110,23 +110,24 @@
     }
 
     public static String getAtlasMapKeyType(String atlasTypeName) {
+        return getAtlasMapTypeGroup(atlasTypeName, 1);
+    }
+
+    public static String getAtlasMapValueType(String atlasTypeName) {
+        return getAtlasMapTypeGroup(atlasTypeName, 2);
+    }
+
+    /**
+     * Returns the trimmed key (group 1) or value (group 2) name, or null for a non-map name.
+     * Inner spaces are kept; only the blanks around the name are dropped.
+     */
+    private static String getAtlasMapTypeGroup(String atlasTypeName, int group) {
         Matcher m = MAP_TYPE_REGEX.matcher(atlasTypeName);
         if (!m.matches()) {
             return null;
         }
 
-        String keyTypeName = m.group(1);
-        return keyTypeName;
-    }
-
-    public static String getAtlasMapValueType(String atlasTypeName) {
-        Matcher m = MAP_TYPE_REGEX.matcher(atlasTypeName);
-        if (!m.matches()) {
-            return null;
-        }
-
-        String valueTypeName = m.group(2);
-        return valueTypeName;
+        return m.group(group).trim();
     }
 
     /**
